The network manager only tells its listener about a change when the network type changes. A change in bandwidth alone updates the shared status silently. That covers a wifi link speed change, and on mobile a change in the reported telephony network type. A listener that wants to react to a slower or faster link therefore never hears about it. I want an opt-in setting so the listener can also be told when only the bandwidth changes. It must be off by default so current listeners keep receiving exactly the notifications they get today.

Each connectivity broadcast reaches `onReceive`, which remembers the old `netType`, calls `calNetwork()` and copies the new type into `Configuration.networkType`. It calls `netChangeListener.onChange(networkStatus)` only when the old and new `netType` differ. The comment above that comparison says so: a bandwidth change alone updates the status without notifying the listener.

`calNetwork` fills `bandWidth` differently by network kind. On wifi it holds `wm.getConnectionInfo().getLinkSpeed()`. On any other active network it holds `tm.getNetworkType()`, the telephony network type constant, which is not a speed. In both cases a change of `bandWidth` while `netType` stays the same is real information a listener might want. On wifi the link got faster or slower. On mobile the radio moved to a different network type. Under the present comparison neither can ever produce a callback. A listener could poll `getNetworkStatus()`, but it has no idea when to poll, which is the whole point of a listener.

I don't want to simply start notifying on every bandwidth change. The only listener in the program is the task manager. It registers itself with `setNetChangeListener(this)` and implements `onChange`, where it probably re-ranks or limits tasks by network status. Firing it on every link speed wobble would change its behaviour without anyone asking for that. So the new behaviour is a switch, `notifyOnBandwidthChange`, off by default. It gets a public setter and a getter next to `setNetChangeListener`, and the receiver consults it. With the switch off, the condition reduces to exactly today's `oldNetType != networkStatus.netType`.

Another shape would be a second callback method on `NetChangeListener` for bandwidth changes. That interface extends `Serializable` and is implemented elsewhere, so adding an abstract method would break every implementor. Reusing `onChange` with the same `networkStatus` argument keeps the interface untouched. The listener can compare `bandWidth` itself if it cares which field moved.

In the receiver I record `oldBandWidth` next to `oldNetType` before `calNetwork()`. Then I compute two booleans, `typeChanged` and `bandWidthChanged`, and notify when `typeChanged || (notifyOnBandwidthChange && bandWidthChanged)`. The `else` branch keeps its existing debug log with `oldNetType`, so the log text stays the same. With the switch off, a bandwidth-only change still logs "network status is not changed" just as before. I declare `oldBandWidth` as `int`, since `bandWidth` is only ever assigned int values here. It is probably an int field on `NetworkStatus`, and that still has to be checked when compiling.

Take an example: unmetered wifi where the link speed goes from 72 to 144 between two broadcasts. Today `oldNetType` is 4 and the new `netType` is 4, so nothing is called and the log prints " network status is not changed 4". With the switch off, the result is identical. With it on, `bandWidthChanged` is true and `onChange` runs with `netType` 4 and `bandWidth` 144. A second example: wifi to no network. `setNoNetwork` sets `netType` 0 and `bandWidth` 0, `typeChanged` is true, and the listener fires in both modes, as it does today.

Some edge cases. `calNetwork` swallows any `Throwable` inside its try block. If `getLinkSpeed` or `getNetworkType` throws after `netType` was set, `bandWidth` keeps its old value. That shows up as no bandwidth change, which is the safe direction. Broadcasts are the only trigger, so a wifi link speed that drifts between broadcasts still produces no callback until the next connectivity action. The switch does not turn the manager into a poller, and the setter's comment shouldn't promise that. The registration broadcast is probably sticky and arrives right after `registerReceiver`. The constructor already ran `calNetwork()`, so both values normally match and no spurious callback is produced in either mode.

Threading stays as it is. `netChangeListener` is a plain field set from outside and read in `onReceive` on the main thread. The new boolean follows the same pattern rather than introducing `volatile` for one field while the other has none.

Some comments have to change with the behaviour. The class header says the single listener hears about a change only when `netType` differs. It now has to say "unless bandwidth notifications are enabled". The comment above the comparison in `onReceive` has to describe both cases. I also add a short English line to the `onChange` javadoc saying when it fires, because the interface is where an implementor looks first.

A test should pin down four things. With the default setting, a broadcast that changes only `bandWidth` does not call the listener. With the switch enabled, the same broadcast calls it exactly once with the updated status. A broadcast changing `netType` calls it in both modes. A broadcast where neither field changes calls it in neither mode. Faking the connectivity, wifi and telephony services through the context is probably the way to drive `calNetwork` in such a test.

@@ -2,8 +2,9 @@
  * Keeps one process-wide view of the current network, recomputing it on each connectivity
  * broadcast and copying its type into Configuration.networkType. calNetwork classifies the active
  * network into netType and bandWidth on the shared NetworkStatus object, which getNetworkStatus
- * hands out by reference. The single listener hears about a change only when netType differs from
- * its previous value. destroy stops the broadcasts.
+ * hands out by reference. The single listener hears about a change when netType differs from its
+ * previous value, and also when only bandWidth differs if bandwidth notifications are enabled
+ * through setNotifyOnBandwidthChange. destroy stops the broadcasts.
  */
 package com.taobao.downloader.manager;
 
@@ -37,6 +38,11 @@
     private Context        context;
     private TaskManager.NetworkStatus networkStatus;
     private NetChangeListener netChangeListener;
+    /**
+     * When true, a broadcast that changes bandWidth but not netType also notifies the listener.
+     * Off by default.
+     */
+    private boolean notifyOnBandwidthChange = false;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -61,6 +67,20 @@
         this.netChangeListener = netChangeListener;
     }
 
+    /**
+     * Chooses whether a change of bandWidth alone, with netType unchanged, also reaches the
+     * listener. Off by default, so only netType changes are reported. Changes are still only
+     * detected when a connectivity broadcast arrives.
+     * @param notifyOnBandwidthChange
+     */
+    public final void setNotifyOnBandwidthChange(boolean notifyOnBandwidthChange) {
+        this.notifyOnBandwidthChange = notifyOnBandwidthChange;
+    }
+
+    public final boolean isNotifyOnBandwidthChange() {
+        return notifyOnBandwidthChange;
+    }
+
     public final TaskManager.NetworkStatus getNetworkStatus() {
         return networkStatus;
     }
@@ -87,14 +107,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int oldNetType = networkStatus.netType;
+                int oldBandWidth = networkStatus.bandWidth;
 
                 calNetwork();
 
                 Configuration.networkType = networkStatus.netType;
 
-                // Only the type is compared, so a bandwidth change alone, such as a new wifi link
-                // speed, updates the status without notifying the listener.
-                if (oldNetType != networkStatus.netType) {
+                boolean typeChanged = oldNetType != networkStatus.netType;
+                boolean bandWidthChanged = oldBandWidth != networkStatus.bandWidth;
+
+                // A type change always notifies the listener. A bandwidth change alone, such as a
+                // new wifi link speed, notifies it only when notifyOnBandwidthChange is enabled;
+                // otherwise it updates the status silently.
+                if (typeChanged || (notifyOnBandwidthChange && bandWidthChanged)) {
                     if (netChangeListener != null) {
                         netChangeListener.onChange(networkStatus);
                     }
@@ -181,6 +206,8 @@
 
         /**
          * 触发事件
+         * Called when netType changes, or when only bandWidth changes while bandwidth
+         * notifications are enabled.
          * @param networkStatus
          */
         void onChange(TaskManager.NetworkStatus networkStatus);
